Browsing the calendar widget changes the date it holds. Stepping to another month or year moves the chosen date along, can shorten its day (31 January becomes 29 February, then 29 January on the way back), and wipes a time the user has typed. Closing the dialog after only looking around returns a date nobody picked.

Browsing should only change the month on display. The chosen date, its highlight and a typed time should stay until a day is picked or a date is set. With no pick, callers get back the date they started with. After a pick, the display should show the picked day.

The root of this is that one Calendar, `cal`, does two jobs. `getDate` documents that it returns "the date reached by navigation, because the move methods change cal as well", so the question "which month am I looking at" and the question "which date is chosen" share one answer. Every navigation link in `actionPerformed` calls a move method and then `update`, and the move methods roll `cal` itself.

Take 31 January 2024 at 14:30:00 as the held date. The next-month link runs `cal.roll(Calendar.MONTH, true)`, and since February has no 31st, the calendar settles on 29 February. The previous-month link then rolls to 29 January. The user is back on the month they started from, yet the date is two days off and the highlight sits on the wrong cell. Nothing was picked in between.

The dialog makes this matter outside the widget. `showCalenderWidget` returns what `cal` holds when the window closes, and its comment admits that this is the navigated date if no day was picked. The filter screen assigns the result straight back to the variable it passed in, so opening the calendar, glancing at another month and closing the window silently changes its date.

The typed time suffers from the same mixing. `update` writes `timeFld` from `cal` on every redraw. If the user types 09:15:00 first and then steps to February, the field goes back to 14:30:00, and clicking the 10th gives 10 February at 14:30:00. A user who doesn't look at the field again gets a time they had already corrected.

I split the state. `cal` keeps its name and becomes purely the chosen date and time, changed by `setDate` and `apply`. A second calendar, `viewCal`, holds the month on display, always on its first day. The move methods keep their names and signatures but act on `viewCal`. I prefer this to saving the original date in `showCalenderWidget` and returning it when no pick happens, because that would only cover the dialog: the highlight would still wander, the day would still shrink, and an embedded widget would still report a browsed date.

With `viewCal` on day 1 the moves become simple. Today `moveNextMonth` rolls the month, checks whether it has landed on the minimum, and rolls the year by hand. From 15 December 2023 that goes through January 2023 before reaching January 2024. `add(Calendar.MONTH, 1)` takes 1 December 2023 to 1 January 2024 in one step, and since every month has a first day, nothing is ever pulled back. The year moves use `add` as well.

Redrawing has to split too. `update` stays as the full redraw: it points `viewCal` at the chosen month, writes the time field and then draws the grid. Browsing must not go through it, since it would jump straight back to the chosen month and overwrite the typed time. So the header and the cells move into `updateMonth`, and the four links call that. Stepping to February after typing 09:15:00 now leaves the field alone, and clicking the 10th gives 10 February 2024 at 09:15:00.

The grid fill is worth rewriting at the same time, because it currently depends on the move methods changing `cal`. It fills forward from day 1 with `roll` and a manual month change, resets, then fills the leading cells backwards in a second loop and finally restores `cal`. Once the moves act on `viewCal`, that scheme breaks. A single loop over a cloned calendar is shorter: go `index` days back from day 1, then add one day per cell. The clone means neither field is disturbed and there is nothing to restore.

Checking that with February 2024: the 1st is a Thursday, so `DAY_OF_WEEK` is 5 and `index` is (5 + 5) % 7 = 3. Three days back is 29 January, which goes in `dates[0]`; the 1st goes in `dates[3]`, the 29th in `dates[31]`, and the last cell shows 10 March. The old loops place the same days in the same cells. Days outside the shown month still get `BRIGHT_DAY_FG`, and the others black.

The highlight needs a new rule. Today it is `dates[index + date - 1]`, which assumes that the held date lies in the shown month. That no longer holds, so each cell is compared with `cal` by era, year and day of year, ignoring the time. In the example, January highlights `dates[30]`. In February the same 31 January sits in `dates[2]` as a dimmed leading day, and I let it be highlighted there, because that cell really is the chosen date. From March onward no cell is highlighted, which is the honest picture.

Picking a day also needs a redraw. `apply` sets `cal` and fires the event without calling `update`, so a widget that stays on screen keeps the old highlight after a click. While the highlight meant "where I have browsed to" this was merely untidy, but now that it stands for the chosen date it would be wrong. Calling `update` before firing moves it, and turns the grid to the neighbouring month if a dimmed day was clicked. It also rewrites the time field in the standard form. I put it before the event so that listeners meet a widget that already agrees with `getDate`.

A time that fails to parse throws before `cal` is touched, so the redraw isn't reached and both the browsed month and the faulty text stay for the user to correct. If the parser is lenient, as `SimpleDateFormat` is by default, 25:00:00 becomes 01:00 on the following day, and the highlight then lands on that following day. That matches what `getDate` returns, so I leave it.

The compatibility cost is deliberate: after browsing alone, `getDate` returns the last set or picked date, and the dialog returns its argument, or the time of opening when the argument is null. A subclass that calls a move method and then reads `cal` would notice; that is improbable, but it should be checked. Several comments describe the single-calendar design, including the ones on `getDate`, on the dialog and on who assigns the cell dates, so they have to change with it.

A test should pin the 31 January case: next then previous month leaves `getDate` at 31 January 14:30:00 with `dates[30]` highlighted. It should also cover stepping from December to January and back, a typed time surviving a step and being used by the next pick, the highlight on a dimmed day in February and its absence in March, and a click on a dimmed day turning the grid to that day's month. An unparseable time should leave the date unchanged and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid with a time field, lets the user pick a day and a time, and reports the
- * choice to registered action listeners. A single Calendar, cal, holds the displayed date. The
- * navigation links change cal through the move methods, and update then redraws the header, the
- * time field and the 42 day cells from it. Clicking a day cell goes through actionPerformed to
- * apply, which joins that cell's date with the typed time, stores the result in cal and fires an
+ * choice to registered action listeners. Two Calendars hold its state: cal is the chosen date and
+ * time, and viewCal is the month on display. The navigation links change only viewCal, through
+ * the move methods, and updateMonth then redraws the header and the 42 day cells. update turns
+ * back to the chosen month and redraws the time field too. Clicking a day cell goes through
+ * actionPerformed to apply, which joins that cell's date with the typed time, stores the result in
+ * cal, redraws and fires an
  * "Update Calendar" event. showCalenderWidget wraps the widget in a modal dialog that closes on
  * that event and returns getDate.
  */
@@ -63,9 +65,15 @@
     LinkLabel prevYearLink;
 
     /**
-     * Read by update and getDate, and changed by the move methods, setDate and apply.
+     * The chosen date and time, returned by getDate. Only setDate and apply change it.
      */
     Calendar cal;
+
+    /**
+     * The month on display, always held on its first day. The move methods change it, and update
+     * sets it back to the month of cal.
+     */
+    Calendar viewCal;
 
 	public CalendarWidget() {
 		setLayout(new BorderLayout());
@@ -162,7 +170,7 @@
 		dates = new DateCell[42];
 		for (int i=0; i<dates.length; i++) {
 			// i % 7 below 5 covers Monday to Friday, so columns 5 and 6 (Saturday and Sunday) get
-			// WEEKEND_BG; update applies the same rule when it resets colours.
+			// WEEKEND_BG; updateMonth applies the same rule when it resets colours.
 			dates[i] = createDateCell(manager, "", String.valueOf(i), (i%7<5) ? Color.WHITE : WEEKEND_BG);
 			pnl.add(dates[i]);
 		}
@@ -174,7 +182,7 @@
 		JPanel pnl = new JPanel(new FlowLayout(5));
 		JLabel lbl = manager.createLabel("Time:");
 		// The text here is appended to the picked day in apply and must parse as HH:mm:ss, e.g.
-		// "09:15:00"; every redraw overwrites it with cal's time.
+		// "09:15:00"; update overwrites it with cal's time, while browsing leaves it alone.
 		timeFld = manager.createTextField("", 10);
 		lbl.setForeground(Color.WHITE);
 
@@ -207,19 +215,19 @@
 
 		if (obj == nextMonthLink) {
 			moveNextMonth();
-			update();
+			updateMonth();
 		}
 		else if (obj == prevMonthLink) {
 			movePrevMonth();
-			update();
+			updateMonth();
 		}
 		else if (obj == nextYearLink) {
 			moveNextYear();
-			update();
+			updateMonth();
 		}
 		else if (obj == prevYearLink) {
 			movePrevYear();
-			update();
+			updateMonth();
 		}
 		else  {
 			// Any source other than the four navigation links is taken to be a day cell's
@@ -241,6 +249,9 @@
 			String str = dateFormat.format(dates[index].d) + " " + timeFld.getText().trim();
 			Date d = format.parse(str);
 			cal.setTime(d);
+			// Moves the highlight to the picked day, and the grid to its month if a dimmed day of a
+			// neighbouring month was clicked.
+			update();
 
 			fireActionPerformed();
 		} catch(Exception e)  {}
@@ -257,8 +268,8 @@
 	}
 
 	/**
-	 * Returns whatever cal holds: the last applied or set date, or the date reached by navigation,
-	 * because the move methods change cal as well.
+	 * Returns the last applied or set date, or the time of construction if there is none yet.
+	 * Browsing to another month or year does not change it.
 	 */
 	public Date getDate() {
 		return cal.getTime();
@@ -266,108 +277,84 @@
 
 
 	/**
-	 * roll changes only MONTH, so moving on from December wraps to January of the same year.
-	 * Landing on the minimum month shows that this wrap happened, and the year is then rolled
-	 * forward too.
+	 * Like the other move methods, this changes only the month on display and never cal. add
+	 * carries from December into the next year by itself, and because viewCal stands on day 1,
+	 * which every month has, the day is never cut short.
 	 */
 	protected void moveNextMonth() {
-		cal.roll(Calendar.MONTH, true);
-		if (cal.get(Calendar.MONTH) == cal.getMinimum(Calendar.MONTH))
-			moveNextYear();
-	}
-
-	/**
-	 * Mirrors moveNextMonth: rolling back from January gives the maximum month, December in the
-	 * Gregorian calendar, so the year is rolled back once as well.
-	 */
+		viewCal.add(Calendar.MONTH, 1);
+	}
+
 	protected void movePrevMonth() {
-		cal.roll(Calendar.MONTH, false);
-		if (cal.get(Calendar.MONTH) == cal.getMaximum(Calendar.MONTH))
-			movePrevYear();
+		viewCal.add(Calendar.MONTH, -1);
 	}
 
 	protected void moveNextYear() {
-		cal.roll(Calendar.YEAR, true);
+		viewCal.add(Calendar.YEAR, 1);
 	}
 
 	protected void movePrevYear() {
-		cal.roll(Calendar.YEAR, false);
-	}
-
-	/**
-	 * Redraws everything from cal. It moves cal around while filling the cells and restores the
-	 * saved d at the end, so callers see cal unchanged.
+		viewCal.add(Calendar.YEAR, -1);
+	}
+
+	/**
+	 * Turns the display to the month of the chosen date and redraws everything, including the time
+	 * field. Browsing must not come through here, because that would jump back to the chosen month
+	 * and drop a time that is typed but not yet applied.
 	 */
 	protected void update() {
-		Date d = cal.getTime();
-		monthLbl.setText(monthFormat.format(d));
-		timeFld.setText(timeFormat.format(d));
-
-		int date = cal.get(Calendar.DAY_OF_MONTH);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
+		viewCal = (Calendar)cal.clone();
+		viewCal.set(Calendar.DAY_OF_MONTH, 1);
+		timeFld.setText(timeFormat.format(cal.getTime()));
+		updateMonth();
+	}
+
+	/**
+	 * Redraws the header and the day cells for the month in viewCal, and changes neither calendar.
+	 * The chosen day is highlighted wherever it appears in the grid, even as a dimmed day of a
+	 * neighbouring month; if it does not appear, no cell is highlighted.
+	 */
+	protected void updateMonth() {
+		monthLbl.setText(monthFormat.format(viewCal.getTime()));
+
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 5 mod 7 gives a Monday-first
 		// column: Monday 2 gives 0 and Sunday 1 gives 6. A month starting on Wednesday (4) puts
 		// day 1 in dates[2].
-		int index = (cal.get(Calendar.DAY_OF_WEEK) + 5)%7;
-
-		// The shown month; each forward cell is compared against it to dim days that spill into
-		// the next month.
-		int month = cal.get(Calendar.MONTH);
-		int dateIndex = -1;
-		int monthIndex = -1;
-
-		Date currDate = cal.getTime();
-
-		// Fills from the first of the month to the end of the 42-cell grid. Cells past the month's
-		// end get the following month's days, drawn in the dimmer colour.
-		for (int i=index; i<dates.length; i++) {
-
-			dateIndex = cal.get(Calendar.DAY_OF_MONTH);
-			monthIndex = cal.get(Calendar.MONTH);
-			// Backgrounds are reset on every redraw so that the previous SELECTED_BG highlight
+		int index = (viewCal.get(Calendar.DAY_OF_WEEK) + 5)%7;
+
+		// The shown month; each cell is compared against it to dim the days of its neighbours.
+		int month = viewCal.get(Calendar.MONTH);
+
+		// Going index days back from day 1 reaches the Monday that opens the grid. With index 2
+		// and a 31-day previous month, dates[0] gets 30 and dates[1] gets 31.
+		Calendar day = (Calendar)viewCal.clone();
+		day.add(Calendar.DAY_OF_MONTH, -index);
+
+		for (int i=0; i<dates.length; i++) {
+			// Backgrounds are set on every redraw so that the previous SELECTED_BG highlight
 			// does not persist.
-			dates[i].setBackground((i%7<5) ? Color.WHITE : WEEKEND_BG);
-			dates[i].setDate(cal.getTime());
-			dates[i].setText("<html><u>" + dateIndex + "</u></html>");
-			if (monthIndex != month)
+			if (isChosenDay(day))
+				dates[i].setBackground(SELECTED_BG);
+			else
+				dates[i].setBackground((i%7<5) ? Color.WHITE : WEEKEND_BG);
+			dates[i].setDate(day.getTime());
+			dates[i].setText("<html><u>" + day.get(Calendar.DAY_OF_MONTH) + "</u></html>");
+			if (day.get(Calendar.MONTH) != month)
 				dates[i].getLabel().setForeground(BRIGHT_DAY_FG);
 			else
 				dates[i].getLabel().setForeground(Color.BLACK);
-			// roll wraps within the month without changing MONTH, so the month is advanced by hand
-			// once the day reaches the month's last day.
-			cal.roll(Calendar.DAY_OF_MONTH, true);
-
-			// The check uses getActualMaximum, the length of this month.
-			if (dateIndex == cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-				moveNextMonth();
-		}
-
-		// cal is back on day 1 of the shown month, and moving one month back keeps day 1. As a
-		// result, the first backward roll below wraps to the previous month's last day.
-		cal.setTime(currDate);
-		movePrevMonth();
-
-		// Fills the columns before index from right to left. With index 2 and a 31-day previous
-		// month, dates[1] gets 31 and dates[0] gets 30, all drawn dim.
-		for (int i=index; --i>=0; ) {
-			cal.roll(Calendar.DAY_OF_MONTH, false);
-			dateIndex = cal.get(Calendar.DAY_OF_MONTH);
-			dates[i].setBackground((i%7<5) ? Color.WHITE : WEEKEND_BG);
-			dates[i].setDate(cal.getTime());
-			dates[i].setText("<html><u>" + dateIndex + "</u></html>");
-			dates[i].getLabel().setForeground(BRIGHT_DAY_FG);
-
-			if (dateIndex == cal.getMinimum(Calendar.DAY_OF_MONTH))
-				movePrevMonth();
-		}
-
-		// Highlights the day held before the fill. index + date - 1 stays within the six weeks,
-		// for example a 31st in column 6 gives 6 + 31 - 1 = 36.
-		dates[index + date - 1].setBackground(SELECTED_BG);
-
-		// Restores the full date and time saved at the start, undoing the day-1 and month moves
-		// above.
-		cal.setTime(d);
+			// add carries over the ends of months and years.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Tells whether day falls on the date held by cal, whatever the time of day.
+	 */
+	protected boolean isChosenDay(Calendar day) {
+		return day.get(Calendar.ERA) == cal.get(Calendar.ERA)
+			&& day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+			&& day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -403,8 +390,8 @@
 
 
   	/**
-  	 * One grid cell. It fills itself with its label and keeps d, the date that update assigns and
-  	 * apply reads; the seven header cells never get a date.
+  	 * One grid cell. It fills itself with its label and keeps d, the date that updateMonth assigns
+  	 * and apply reads; the seven header cells never get a date.
   	 */
   	class DateCell extends JPanel {
 
@@ -433,8 +420,8 @@
   	/**
   	 * Empty options remove JOptionPane's default buttons, so the dialog is hidden by the listener
   	 * when a day is applied, or closed by the window itself. createDialog returns a modal dialog,
-  	 * so show blocks until then. The method returns the date cal holds at that point, which is the
-  	 * navigated date if no day was picked.
+  	 * so show blocks until then. The method returns the date cal holds at that point. If no day was
+  	 * picked, that is d, or the time of opening when d is null, however far the user has browsed.
   	 */
   	public static Date showCalenderWidget(Component parentComponent, Date d) {
   		final CalendarWidget calWidget = new CalendarWidget(d);
